The chunked write in the encrypting stream only checks that `offset + length` does not exceed the array length. That check lets several bad calls through. A negative length is accepted silently and writes nothing. A negative offset is handed straight to the cipher as a start position. A very large length can make the sum wrap to a negative number, so the stream starts encrypting past the end of the array.

Bad ranges should be rejected up front, as `OutputStream` promises, before anything reaches the cipher or the exact-sized output. A range that simply runs past the end should fail exactly as it does today.

Today `write(byte[], int, int)` opens with a single guard: it throws `ArrayIndexOutOfBoundsException(offset + length)` when `buffer.length < offset + length`. It then splits `length` into `fullChunks` and `remainder` and feeds each piece to `cipher.update` at `position`. Each result is written into `out`. Everything after the guard trusts that the range lies inside the array, so that guard is the whole range check.

The guard handles one case correctly: a non-negative offset and length whose end lies past the array. It gets several other cases wrong.

First, a negative length. With a 100-byte array, offset 0 and length -5, the sum is -5, so the guard passes. `fullChunks` is -5 / 256, which is 0 in Java, and `remainder` is -5 % 256, which is -5. The `remainder > 0` test fails and the method returns normally having done nothing. A caller bug that should surface at once disappears instead.

Second, a negative offset. With a 30-byte array, offset -10 and length 20, the sum is 10 and 30 < 10 is false, so the guard passes again. `fullChunks` is 0 and `remainder` is 20. The method then calls `cipher.update(buffer, -10, 20, this.cipherBuffer, 0)`, so the cipher receives a start position in front of the array.

Third, the overflow. With a 100-byte array, offset 10 and length `Integer.MAX_VALUE`, the int sum wraps to -2147483639 and the guard passes. `fullChunks` becomes 8388607 with a remainder of 255. The first update asks for 256 bytes starting at position 10 of a 100-byte array. Whatever the cipher does with that, the stream has no business asking. Any output from chunks written before a failure would also land in an output that only yields its buffer at its exact size.

What I want is the range check `OutputStream` documents: offset and length both non-negative, and offset plus length at most the array length, computed without wrapping. All of it must be settled before the first chunk is encrypted. Then a rejected call leaves both the cipher and the output untouched. That matters here more than in a plain stream, because GCM state cannot be rewound and the output must come out at an exact size.

I could patch the existing `if` with a few more conditions inline. But the check has to keep one existing behaviour while adding new rejections, and that needs a careful order. So I move it into a small private static `checkRange` next to `flush`, with a comment explaining the order, and the call replaces the old `if` in `write`. Nothing public changes, so the public fields and the three `write` overloads keep their signatures. `write(byte[])` and `write(int)` both delegate to the three-argument form, so they get the stricter check for free, though their own ranges are always valid.

For compatibility, the range that ends past the array must keep exactly the exception it gets now, including the end index in it. So I compute the end as a long, `(long) offset + length`, which cannot wrap. If that end fits in an int and exceeds `buffer.length`, I throw `new ArrayIndexOutOfBoundsException((int) end)`, just as the old guard does for these inputs. Offset 5 and length 10 against a 10-byte array still throws with index 15. Offset -5 and length 20 against a 10-byte array also still throws with index 15, as it does today, because the end-past-array test runs first. Only after that do I reject a negative offset, a negative length or an end beyond `Integer.MAX_VALUE`. These are the cases that slip through today, and they get a message naming offset, length and array length. I keep the exception type `ArrayIndexOutOfBoundsException` so that anything catching it, or catching `IndexOutOfBoundsException`, still does.

Under the new lines, my examples behave as follows. Offset 0 and length -5 on a 100-byte array throw with "offset 0, length -5, array length 100" instead of returning. Offset -10 and length 20 on a 30-byte array have an end of 10, so they pass the first test and are rejected by the second, before `cipher.update` runs. Offset 10 and length `Integer.MAX_VALUE` on a 100-byte array have an end of 2147483657. That does not fit in an int, so the first test is skipped and the second rejects it, again before any chunk is encrypted. A zero-length write with offset equal to the array length stays legal and still outputs nothing. There is one theoretical difference: with both values hugely negative, the old int sum could wrap back into a positive index and throw with that index. Now that call gets the descriptive message instead. Either way it is the same exception type, for a call that was never valid.

Comments need to follow. The class header describes what `write` does, so it gains a sentence saying out-of-range calls are rejected before anything reaches the cipher or the output. The chunk-count comment in `write`, which promises that a zero-length write outputs nothing, is still true. I extend it to say that `length` is known to be non-negative at that point, since the `fullChunks` and `remainder` arithmetic now relies on that. The `close` path and the `chunkSize`/`cipherBuffer` sizing are untouched.

A test should pin down five things. A negative length throws and leaves the output empty. A negative offset throws without calling `update`. Offset 10 with length `Integer.MAX_VALUE` throws without calling `update`. An end past the array still throws with the end index, as before. Offset equal to the array length with length 0 succeeds and writes nothing. Checking that the output holds zero bytes after each rejected call covers the "nothing reaches the stream" promise directly.

@@ -2,7 +2,10 @@
  * Writes data through a NativeGCMCipher to an ExactByteArrayOutputStream in chunks, then on close
  * appends tailSize bytes from a tail array handed to the cipher. Each write splits its input into
  * chunkSize pieces, passes each through cipher.update into cipherBuffer and writes the count it
- * returns. close runs the tail step once, under the closed flag, and always closes the output.
+ * returns. A write whose offset or length is negative, or whose range would run past the end of
+ * its array, is rejected with an ArrayIndexOutOfBoundsException before any byte reaches the
+ * cipher or the output. close runs the tail step once, under the closed flag, and always closes
+ * the output.
  * Because that output only yields its buffer at its exact size, the caller must size it to the
  * total written, tail included.
  */
@@ -62,12 +65,12 @@
 
     @Override // java.io.OutputStream
     public final void write(byte[] buffer, int offset, int length) throws IOException {
-        if (buffer.length < offset + length) {
-            throw new ArrayIndexOutOfBoundsException(offset + length);
-        }
+        // The whole range is checked before the first chunk goes to the cipher, so a rejected
+        // call leaves both the cipher and the output exactly as they were.
+        checkRange(buffer, offset, length);
         int chunk = this.chunkSize;
         // A 600-byte write with chunkSize 256 gives two full chunks and a remainder of 88; a
-        // zero-length write outputs nothing.
+        // zero-length write outputs nothing. length is known to be non-negative here.
         int fullChunks = length / chunk;
         int remainder = length % chunk;
         int position = offset;
@@ -100,4 +103,19 @@
     public final void flush() throws IOException {
         this.out.flush();
     }
+
+    // Rejects any range that does not lie inside buffer. The end is computed as a long so a large
+    // length cannot wrap around to a negative end and slip through. A range that simply ends past
+    // the array keeps the exception it has always had, carrying the end index; a negative offset,
+    // a negative length or an end beyond the int range gets a message naming all three values.
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        long end = (long) offset + length;
+        if (end <= Integer.MAX_VALUE && end > buffer.length) {
+            throw new ArrayIndexOutOfBoundsException((int) end);
+        }
+        if (offset < 0 || length < 0 || end > Integer.MAX_VALUE) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + buffer.length);
+        }
+    }
 }
